The round navigation on the schedule screen keeps its state in three places that must agree by hand: `round_index`, the `left_round`/`right_round` flags, and arrow colours repainted in three separately written branches. That duplication already produces a visible gap. When the screen opens on the first round with several rounds available, the previous arrow is never greyed, so it looks usable even though there is nothing before round 0.

The arrows, the end flags, the label and the decision to fetch should all follow from the shown round in one consistent way. The previous arrow should be correct from the first frame. What each tap and each pick loads today must not change.

Today every way of changing rounds carries its own copy of the navigation rules. The previous branch in onClick decrements round_index, sets right_round, paints both arrows dark, then clamps at 0 and repaints the previous arrow grey. At 0, it fetches only if left_round was false. The next branch mirrors this at the upper end using right_round. The popup's item listener sets round_index directly and walks a three-way if/else that assigns both flags and paints all four arrow properties. It then always sets the label and calls Round. That adds up to roughly thirty lines of colour and drawable calls encoding one simple rule: previous is grey on the first round, next is grey on the last, and everything else is dark.

The flags are just a second encoding of round_index. left_round starts true and becomes false only on a next tap or a popup pick above 0, which always leave the index at 1 or more. It becomes true again when a back tap or a popup pick lands on 0. So whenever round_index is 0, left_round is true. It is false exactly when a back tap arrives at 0 from elsewhere, which is when the index actually changed.

right_round behaves the same way at the top. It is cleared only when the last round is reached, and set again by any back tap or any popup pick below the last. So the test "fetch only if the flag allows" is the same as "fetch only if the clamped index differs from the round already on screen."

The concrete defect comes from this spread-out logic. findView only paints arrows in the branch with at most one round. With two or more rounds it attaches the listeners and leaves both arrows as the layout declares them, which is probably dark. initData has already loaded round 0, so the user sees a dark previous arrow on the first round. It only turns grey after a back tap that does nothing or a popup pick of round 0. The next arrow is fine at that moment, since there is a following round.

I want a single path that owns all of this. A showRound(index, reload) method clamps the requested index into 0..size-1 and notes whether that differs from round_index. It stores the new index and calls updateRoundControls. Only if the index changed, or the caller asks for a reload, does it set select_rotation_textView's text and call Round. updateRoundControls derives hasPrevious as round_index > 0 and hasNext as round_index < size - 1. It paints each arrow dark or grey from those two booleans, and it also assigns left_round and right_round from them.

I keep the flags as fields rather than dropping them. They are package-visible members with long-standing meaning, and keeping them written consistently costs two lines. Their doc comment now says they mirror the index instead of steering the fetch.

I considered keeping the flags as the source of truth and just factoring out the arrow painting. That would fix the duplication but keep two pieces of state that must be kept in step. The index comparison is simpler and cannot drift. I also considered letting the popup skip the fetch when the picked row is the round already shown. That would change what a user gets today: picking the current round from the list reloads it, which works as a manual refresh. So the popup passes reload as true and the arrows pass false, which keeps both behaviours exactly.

The three callers shrink to one call each. The previous case becomes showRound(round_index - 1, false) and the next case becomes showRound(round_index + 1, false). The popup listener dismisses the window, calls showRound(position, true), and then updates the adapter selection from round_index. The order changes slightly: the selection highlight is now set after the label and the fetch request rather than before. Round's request is asynchronous, and the popup is already dismissed, so nothing observable depends on that order.

findView's multi-round branch gains a call to updateRoundControls after the listeners are attached. That is what greys the previous arrow on first display. The one-round-or-fewer branch stays as it is, because it also greys the selector and detaches listeners, which updateRoundControls does not handle.

Take three rounds as an example. Opening the screen loads round 0. Today the previous arrow is left as the layout has it. With the change it is grey and next is dark. A back tap now computes showRound(-1, false), which clamps to 0. That is unchanged, so there is no fetch, and the arrows repaint to the same grey/dark state. The old path also did not fetch here, because left_round was true.

Two next taps from 0 load round 1 and then round 2. On reaching 2, next turns grey and previous is dark, as before. A third next tap asks for 3, clamps to 2, sees no change and fetches nothing, just as the old right_round check did.

With four rounds, picking row 3 from the popup sets round_index to 3 and fetches it. It leaves left_round and right_round both false and greys next, which matches the old explicit branch for the last row. Picking row 1 gives left_round false, right_round true and both arrows dark, also as before. Picking row 1 again while it is shown still reloads it, because of the reload argument.

For edge cases, showRound returns early when real_round_id is empty, so it never calls get on an empty list. That path is unreachable anyway, because the controls are detached for fewer than two rounds. The clamp uses real_round_id's size while the label reads real_round_name. This is the same pairing the old code used, and it relies on the two lists being index-aligned as initData builds them. If they ever differ in length, that is an existing assumption I am not widening.

The initial fetch in initData is untouched. It runs before findView, so the arrows are painted for round 0 after round 0 has been requested. That matches what the label already claims.

Several comments become false and need mending. The round_index field doc mentions onClick and the popup clamping the index, and the flags' doc says they decide whether a tap fetches. The long worked examples inside onClick and the popup listener describe flag transitions that no longer exist. I replace them with short comments stating the same examples in terms of clamping and index change.

A test should pin down several behaviours. With three rounds, the previous arrow is grey immediately after start. A back tap on round 0 issues no request. Two next taps issue exactly two requests, and a third issues none. A popup pick of the current row issues a request. After each step, left_round and right_round equal round_index == 0 and round_index < size - 1 respectively.

@@ -48,7 +48,8 @@
     TextView next_round_textView, last_round_textView, select_rotation_textView;
     /**
      * Position of the shown round in real_round_id and real_round_name. It starts at 0 because
-     * initData loads the first round, and onClick and the popup clamp or set it within 0..size-1.
+     * initData loads the first round, and showRound clamps every later change, from the arrows or
+     * the popup, within 0..size-1.
      */
     int round_index = 0;
     /**
@@ -76,9 +77,9 @@
     List<IntentScheduleSerializable> intent_real_round_name, intent_real_round_id;
 
     /**
-     * left_round is true while round 0 is on screen, and right_round stays true until a next tap
-     * has loaded the last round. Both start true because round 0 is loaded first, and they decide
-     * whether a tap at either end triggers a fetch.
+     * left_round is true while round 0 is on screen, and right_round is true while a later round
+     * exists. Both start true because round 0 is loaded first, and updateRoundControls keeps them
+     * in step with round_index; whether a tap fetches is decided by the index alone.
      */
     boolean left_round = true, right_round = true;
     /**
@@ -142,7 +143,7 @@
         }
         next_round_textView = (TextView) findViewById(R.id.next_round_textView);
         // A list of at most one round disables the three controls and greys them out. Any
-        // larger size keeps them clickable.
+        // larger size keeps them clickable and paints the arrows for round 0, greying previous.
         if (real_round_id.size() <= 1) {
             last_round_textView.setOnClickListener(null);
             select_rotation_textView.setOnClickListener(null);
@@ -156,6 +157,7 @@
             last_round_textView.setOnClickListener(this);
             select_rotation_textView.setOnClickListener(this);
             next_round_textView.setOnClickListener(this);
+            updateRoundControls();
         }
     }
 
@@ -247,41 +249,61 @@
     }
 
 
+    /**
+     * Moves the screen to the round at index, clamped to 0..size-1, and refreshes both arrows from
+     * the resulting position. The label is updated and the round fetched only when the clamped
+     * index differs from the round already shown, or when reload asks for it anyway.
+     */
+    private void showRound(int index, boolean reload) {
+        int last = real_round_id.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, last));
+        boolean changed = target != round_index;
+        round_index = target;
+        updateRoundControls();
+        if (changed || reload) {
+            select_rotation_textView.setText(real_round_name.get(round_index));
+            Round(real_round_id.get(round_index));
+        }
+    }
+
+    /**
+     * Derives the end flags and both arrows from round_index alone: previous is greyed on the
+     * first round, next is greyed on the last round, and every other arrow is dark.
+     */
+    private void updateRoundControls() {
+        int last = real_round_id.size() - 1;
+        boolean hasPrevious = round_index > 0;
+        boolean hasNext = round_index < last;
+        left_round = !hasPrevious;
+        right_round = hasNext;
+        if (hasPrevious) {
+            last_round_textView.setTextColor(Color.parseColor("#222222"));
+            last_round_textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.match_black_left, 0, 0, 0);
+        } else {
+            last_round_textView.setTextColor(Color.parseColor("#CCCCCC"));
+            last_round_textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.match_gray_left, 0, 0, 0);
+        }
+        if (hasNext) {
+            next_round_textView.setTextColor(Color.parseColor("#222222"));
+            next_round_textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.match_black_right, 0);
+        } else {
+            next_round_textView.setTextColor(Color.parseColor("#CCCCCC"));
+            next_round_textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.match_gray_right, 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Previous and next move round_index by one and clamp it. Each tap first sets both arrows
-        // dark, then the end case greys the arrow that reached the limit.
+        // Previous and next move round_index by one; showRound clamps the result, refreshes both
+        // arrows and fetches only when the shown round actually changes.
         switch (v.getId()) {
             case R.id.last_round_textView:
-                // Going back means the last round is no longer shown, so right_round is reset and
-                // the next forward tap to the end fetches it again.
-                round_index--;
-                right_round = true;
-                last_round_textView.setTextColor(Color.parseColor("#222222"));
-                last_round_textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.match_black_left, 0, 0, 0);
-                next_round_textView.setTextColor(Color.parseColor("#222222"));
-                next_round_textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.match_black_right, 0);
-                // With three rounds, a back tap from index 1 gives 0; left_round is false, so
-                // round 0 is fetched and left_round becomes true. Another back tap gives -1,
-                // clamped to 0, and with left_round true nothing is fetched.
-                if (round_index <= 0) {
-                    round_index = 0;
-                    // The empty branch is the "round 0 already shown" case, where only the arrow
-                    // colours are refreshed.
-                    if (left_round) {
-                    } else {
-                        select_rotation_textView.setText(real_round_name.get(0));
-                        Round(real_round_id.get(round_index));
-                    }
-                    last_round_textView.setTextColor(Color.parseColor("#CCCCCC"));
-                    last_round_textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.match_gray_left, 0, 0, 0);
-                    next_round_textView.setTextColor(Color.parseColor("#222222"));
-                    next_round_textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.match_black_right, 0);
-                    left_round = true;
-                } else {
-                    select_rotation_textView.setText(real_round_name.get(round_index));
-                    Round(real_round_id.get(round_index));
-                }
+                // With three rounds, a back tap from index 1 fetches round 0 and greys previous.
+                // Another back tap clamps -1 to 0, so nothing is fetched.
+                showRound(round_index - 1, false);
                 break;
             // Opens the round list below the selector, flips its arrow up and shows the dark
             // overlay; the popup's dismiss listener undoes both.
@@ -291,31 +313,9 @@
                 transparent_black_rotation.setVisibility(View.VISIBLE);
                 break;
             case R.id.next_round_textView:
-                // Moving forward means round 0 is no longer shown, so left_round is cleared.
-                round_index++;
-                left_round = false;
-                last_round_textView.setTextColor(Color.parseColor("#222222"));
-                last_round_textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.match_black_left, 0, 0, 0);
-                next_round_textView.setTextColor(Color.parseColor("#222222"));
-                next_round_textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.match_black_right, 0);
-                // With three rounds, a next tap from 1 gives 2; right_round is true, so round 2 is
-                // fetched and right_round becomes false. A further tap gives 3, clamped to 2, and
-                // nothing is fetched.
-                if (round_index >= real_round_id.size() - 1) {
-                    round_index = real_round_id.size() - 1;
-                    if (right_round) {
-                        select_rotation_textView.setText(real_round_name.get(round_index));
-                        Round(real_round_id.get(round_index));
-                    }
-                    last_round_textView.setTextColor(Color.parseColor("#222222"));
-                    last_round_textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.match_black_left, 0, 0, 0);
-                    next_round_textView.setTextColor(Color.parseColor("#CCCCCC"));
-                    next_round_textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.match_gray_right, 0);
-                    right_round = false;
-                } else {
-                    select_rotation_textView.setText(real_round_name.get(round_index));
-                    Round(real_round_id.get(round_index));
-                }
+                // With three rounds, a next tap from 1 fetches round 2 and greys next. A further
+                // tap clamps 3 to 2, so nothing is fetched.
+                showRound(round_index + 1, false);
                 break;
         }
     }
@@ -377,44 +377,13 @@
         my_schedule_adapter.setOnItemClickListener(new EventRotationAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
-                // Picking a row jumps straight to that round, so both end flags and both arrows
-                // are recomputed from the new index.
+                // Picking a row jumps straight to that round and always reloads it, even when it
+                // is the round already shown; the flags and arrows follow the new index. With
+                // four rounds, picking 3 greys next and picking 0 greys previous.
                 popupWindow.dismiss();
-                round_index = position;
+                showRound(position, true);
                 my_schedule_adapter.setSeclection(round_index);
                 my_schedule_adapter.notifyDataSetChanged();
-
-                // With four rounds, picking 3 (the last) sets both flags false and greys next.
-                // Picking 1 sets left_round false and right_round true with both arrows dark.
-                // Picking 0 sets both flags true and greys previous.
-                if (round_index > 0) {
-                    if (round_index == real_round_name.size() - 1) {
-                        left_round = false;
-                        right_round = false;
-                        last_round_textView.setTextColor(Color.parseColor("#222222"));
-                        last_round_textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.match_black_left, 0, 0, 0);
-                        next_round_textView.setTextColor(Color.parseColor("#CCCCCC"));
-                        next_round_textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.match_gray_right, 0);
-                    } else {
-                        left_round = false;
-                        right_round = true;
-                        last_round_textView.setTextColor(Color.parseColor("#222222"));
-                        last_round_textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.match_black_left, 0, 0, 0);
-                        next_round_textView.setTextColor(Color.parseColor("#222222"));
-                        next_round_textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.match_black_right, 0);
-                    }
-                } else {
-                    left_round = true;
-                    right_round = true;
-                    last_round_textView.setTextColor(Color.parseColor("#CCCCCC"));
-                    last_round_textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.match_gray_left, 0, 0, 0);
-                    next_round_textView.setTextColor(Color.parseColor("#222222"));
-                    next_round_textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.match_black_right, 0);
-                }
-                // The label update and the fetch come last, after the flags and arrows already
-                // match the new index.
-                select_rotation_textView.setText(real_round_name.get(round_index));
-                Round(real_round_id.get(round_index));
             }
         });
     }
